The effect run inspection content scrolls only sideways, and it scrolls as one block. When the output image takes its 320dp, the error and the JSON below it can end up out of reach in a dialog of limited height. A landscape image can be wider than the dialog, and reading a long JSON line drags the image away. Please make everything reachable by vertical scrolling, fit the image to the available width, and let each long line scroll sideways alone. While no bitmap is available, show a same-sized placeholder that says so, to stop the layout jumping.

The whole layout hangs on one modifier. The outer `Column` uses `horizontalScroll(rememberScrollState())`, so its children are measured with unbounded width and long lines do not wrap. That suits the JSON, but it also makes the effect line, the image, the path and the error a single sheet that moves sideways together. The `Column` has no vertical scrolling at all.

The missing vertical scroll is the more serious problem. Suppose the content gets 400dp of height and a line of text takes about 20dp. The effect line, the image, the output line and the three 8dp gaps after them use 20 + 8 + 320 + 8 + 20 + 8 = 384dp. That leaves 16dp for the hint, the error lines and the JSON together, and no gesture brings the rest into view. The error and the JSON are a large part of the reason to open a debug view, so they must not depend on a tall screen.

The unbounded width also defeats the image's own modifier. `fillMaxWidth()` has no effect when the incoming maximum width is infinite, so only `height(320.dp)` constrains the `Image`. Take a 1600 by 900 pixel bitmap at a density of 2. The height is fixed at 640 pixels, and `ContentScale.Fit` gives a width of about 1138 pixels, or 569dp. In 300dp of available width, nearly half of the picture starts out beyond the edge.

The direct remedy is to swap the axes of responsibility. The `Column` gets `verticalScroll` and passes its parent's bounded width down, while sideways scrolling moves to the individual texts that need it. The same bitmap in the same 300dp then fills the width and is drawn about 169dp high, centred in the 320dp frame. With 400dp of height, the JSON can simply be scrolled to.

I consider putting `verticalScroll` next to the existing `horizontalScroll` on the `Column`. That is one line and makes everything reachable, but the image would still be measured with infinite width and would still slide away while someone reads the JSON. Letting all texts wrap is the other simple option. The present comment says explicitly that long lines should scroll instead of wrapping, and I want to keep that property for the data lines.

So I introduce a small private composable, `SidewaysText`, which is a `Text` with its own `horizontalScroll` and its own remembered state. The effect line, the output path, the error code, the error message and the JSON all use it. Their strings stay exactly as they are, including the prefixes such as "json: ". A JSON value that contains line breaks still moves as one block, because it is one `Text`, which keeps its indentation aligned. The grey hint stays a plain `Text`, so it can now wrap in a narrow dialog, which is right for a sentence.

The second weakness is what happens before the bitmap exists. The image is emitted only inside `bitmapState.value?.let`, while the output line and the hint appear as soon as there is a path. With the path "/cache/out.png" and a null bitmap, the user sees the path and a hint about long-pressing an image that is not there. When the bitmap arrives, everything below jumps down by 328dp, which is the 320dp image plus one 8dp gap. Once the content scrolls vertically, that jump can happen under the finger of someone who is already reading the JSON.

I therefore define the frame once as `previewFrame`, holding the full width, the 320dp height and the existing border, and use it for both states. With a null bitmap, the frame contains a centred grey text saying that there is no image preview. With a bitmap, the same space holds the `Image`, so the lines below stay where they are. The hint stays unconditional, because it also mentions a button, and that route probably does not depend on the preview.

The wording of the placeholder needs care. `State<Bitmap?>` offers only null or a bitmap, so a load in progress and a load that failed probably look the same here. A text that promises loading would be wrong forever in the second case, and so would a spinner. "暂无图片预览" is true in both. Telling the two apart would need a richer state from the caller, and the constructor should not change for this. The caller builds the object with four positional arguments and invokes it at once inside a `text` slot, and that has to keep compiling.

Two visible consequences follow from the shared frame. A portrait bitmap of 900 by 1600 pixels is still drawn 180dp wide at 320dp high, as long as that width is available, but the border now surrounds the full-width frame instead of hugging the picture. The long press also covers the blank area beside the picture. For a preview I find both acceptable, and a larger target does no harm. The `combinedClickable` callbacks are the same as before, and the placeholder has none, so a long press there does nothing.

There is one new requirement on the surroundings. `verticalScroll` throws if it is measured with an infinite maximum height, which happens directly inside another vertically scrolling container. The `text` slot probably belongs to a dialog that bounds its content, but this still has to be checked before merging. Nesting the sideways scrolls inside the vertical one is safe, because the two axes are different and each drag goes to the matching one.

A Compose UI test should pin this down in a container of roughly 300dp by 400dp. With a wide bitmap, an error and a long JSON string, it should check that the JSON node can be scrolled to and that the image node is no wider than the container. It should then swipe the JSON sideways and check that the image has not moved. Another case should start with a null bitmap, assert the placeholder, set the state, and check that the output line keeps its vertical position. A last case should long-press the image and expect `onSaveImage` to receive the path.

@@ -3,7 +3,9 @@
  * section, then any error, then the raw JSON. The output section appears only when a path exists
  * and shows the bitmap from bitmapState with the path and a hint. Because the bitmap is read from
  * State, the image appears once it loads, without the caller rebuilding this object. A long press
- * passes the output path, not the bitmap, to onSaveImage.
+ * passes the output path, not the bitmap, to onSaveImage. While the bitmap is null, a placeholder
+ * of the same size takes the place of the image. All sections scroll vertically together, and each
+ * long line of text scrolls sideways on its own.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -43,15 +47,16 @@
 
     @Composable
     operator fun invoke() {
-        // Inside horizontalScroll the column gets unbounded width, so long lines such as the JSON
-        // scroll sideways instead of wrapping.
+        // The column scrolls vertically and keeps the bounded width of its parent, so the preview
+        // can fit that width and everything below it stays reachable. Sideways scrolling belongs
+        // to each SidewaysText, not to the column.
         Column(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // joinToString uses ", " as the default separator, so the effects ["a", "b"] render as
             // "effect: a, b".
-            Text(
+            SidewaysText(
                 "effect: ${effectResult.sourceEffects.joinToString()}",
             )
 
@@ -61,7 +66,15 @@
 
             if (output != null) {
                 // 输出图片
-                bitmapState.value?.let {
+                val bitmap = bitmapState.value
+                // Shared by the image and its placeholder, so the lines below keep their place
+                // when the bitmap arrives.
+                val previewFrame = Modifier
+                    .fillMaxWidth()
+                    .height(320.dp)
+                    .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+
+                if (bitmap != null) {
                     // Keyed on onSaveImage and output, so a new callback or a new path produces a
                     // new lambda. Otherwise the same instance is reused.
                     val onSaveImageLongClick = remember(onSaveImage, output) {
@@ -74,22 +87,31 @@
                     }
 
                     Image(
-                        bitmap = it.asImageBitmap(),
+                        bitmap = bitmap.asImageBitmap(),
                         contentDescription = effectResult.moduleName,
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(320.dp)
-                            .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
-                            .combinedClickable(
-                                onLongClick = onSaveImageLongClick,
-                                onClick = onImageClick,
-                            ),
+                        modifier = previewFrame.combinedClickable(
+                            onLongClick = onSaveImageLongClick,
+                            onClick = onImageClick,
+                        ),
                         contentScale = ContentScale.Fit,
                     )
+                } else {
+                    // A null bitmap does not tell whether loading is still running or has failed,
+                    // so the text claims neither.
+                    Column(
+                        modifier = previewFrame,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "暂无图片预览",
+                            color = Color.Gray,
+                            fontSize = 11.sp,
+                        )
+                    }
                 }
 
-                Text("output: $output")
+                SidewaysText("output: $output")
 
                 Text(
                     text = "长按图片或点击下方按钮可保存到相册",
@@ -101,15 +123,28 @@
             // The error lines are independent of the output section, so one run can show both an
             // image and an error.
             errorInfo?.let { error ->
-                Text("code: ${error.code}")
-                Text(
+                SidewaysText("code: ${error.code}")
+                SidewaysText(
                     "message: ${error.message}",
                 )
             }
 
-            Text(
+            SidewaysText(
                 "json: ${effectResult.json}",
             )
         }
     }
+
+    /**
+     * 单独横向滚动的文本：长行不换行，也不会带动其他内容一起滚动。
+     */
+    @Composable
+    private fun SidewaysText(text: String) {
+        // Each call remembers its own scroll state, so the JSON can be read to its end while the
+        // image and the other lines stay where they are.
+        Text(
+            text = text,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        )
+    }
 }
